The code in EqualizerChart that builds the curve is harder to follow than the calculation it does. It treats not-a-number values as "not set yet" markers and carries fallback branches that can never run, and the first point is handled in two separate spots. Make the start of the curve obvious, without dead paths, while the drawn curve stays exactly the same for every list of points.

buildCurve declares its working coordinates as Float.NaN and, on every pass, asks with Float.isNaN whether the current point, the one before it and the one before that still need a value. The coordinates come from Point, whose x and y are ints, so a real value can never be NaN. The checks therefore fire on the first pass only, as the existing comment says. That makes them a roundabout way of writing i == 0.

It also means that half of the nested code is unreachable. The branch under i > 0 that reads points.get(i - 1) and the one under i > 1 that reads points.get(i - 2) sit inside checks that are true only when i is 0. A reader has to work that out before seeing that all three slots simply start at the first point. Further down, a separate i == 0 test issues the moveTo, so the start of the curve is described in two places.

I want one i == 0 branch that reads the first point, puts it into all three slots and starts the path there. The lower test then shrinks to i > 0 around the cubic segment. I considered seeding before the loop, but points.get(0) would throw on an empty list, while today the loop body just does not run and the path stays empty. Keeping the seed inside the loop preserves that without an extra guard. Looking up every neighbour by a clamped index would also work, but it would mean rewriting the whole loop for little extra gain. The variables seeded in the branch still need an initial value for the compiler, so a plain 0 replaces NaN; nextx and nexty are assigned in both arms of their own if on each pass and need none.

Take the points (0,50), (100,10), (200,50). At present, on pass 0, the current point becomes (0,50), the previous slot takes its else arm and copies it, the slot before that copies it again, and moveTo(0, 50) follows later. With the new lines the same pass puts (0,50) into all three slots and calls moveTo(0, 50) at once. On pass 1 all three NaN checks are false today and i == 0 is false afterwards, so neither form touches the slots. Issuing moveTo before the next point is looked up makes no difference, because that lookup only fills nextx and nexty.

With a single point, pass 0 runs alone, the next point falls back to the current one, and the path holds just the moveTo in both forms. Callers hand over gains through setGainList, and nothing about that call changes. A test should pin the path length and a few sampled positions for the three points above, and check that an empty list and a one-point list still build without an exception.

@@ -153,38 +153,19 @@
     private void buildCurve() {
         curvePath.reset();
         int N = points.size();
-        float px = Float.NaN, py = Float.NaN;
-        float prevx = Float.NaN, prevy = Float.NaN;
-        float cur_x = Float.NaN, cur_y = Float.NaN;
-        float nextx = Float.NaN, nexty = Float.NaN;
+        float px = 0, py = 0;
+        float prevx = 0, prevy = 0;
+        float cur_x = 0, cur_y = 0;
+        float nextx, nexty;
         for (int i = 0; i < N; i++) {
-            // The NaN checks fire only on the first pass. After that, the values are shifted along
-            // at the end of each pass, so each point enters as the next point and moves back one
-            // slot per iteration.
-            if (Float.isNaN(cur_x)) {
+            // The first point starts the path and stands in for its missing neighbours. After that,
+            // the values are shifted along at the end of each pass, so each point enters as the
+            // next point and moves back one slot per iteration.
+            if (i == 0) {
                 Point point = points.get(i);
-                cur_x = point.x;
-                cur_y = point.y;
-            }
-            if (Float.isNaN(prevx)) {
-                if (i > 0) {
-                    Point point = points.get(i - 1);
-                    prevx = point.x;
-                    prevy = point.y;
-                } else {
-                    prevx = cur_x;
-                    prevy = cur_y;
-                }
-            }
-            if (Float.isNaN(px)) {
-                if (i > 1) {
-                    Point point = points.get(i - 2);
-                    px = point.x;
-                    py = point.y;
-                } else {
-                    px = prevx;
-                    py = prevy;
-                }
+                px = prevx = cur_x = point.x;
+                py = prevy = cur_y = point.y;
+                curvePath.moveTo(cur_x, cur_y);
             }
             if (i < N - 1) {
                 Point point = points.get(i + 1);
@@ -194,9 +175,7 @@
                 nextx = cur_x;
                 nexty = cur_y;
             }
-            if (i == 0) {
-                curvePath.moveTo(cur_x, cur_y);
-            } else {
+            if (i > 0) {
                 // With smoothness 0.2 and points (0,50), (100,10), (200,50), the segment to
                 // (100,10) gets c1 = (0,50) + 0.2 × (100,-40) = (20,42) and c2 = (100,10) - 0.2 ×
                 // (200,0) = (60,10).
